The bottom bar of the main screen does not work as navigation yet. Tapping a tab while a manga's details are open moves the highlight, but the details stay on top. Switching tabs, or opening the details, throws away where the user was on the screen left behind. Back on a tab other than the starting one does not lead to the starting one. The reader also has to share its height with the tabs.

Tabs should close the details and keep their saved state, Back should return to the starting tab first, and the reader should have the whole height.

StartContent holds one piece of navigation state, `selected`, and a second one comes from MainViewModel through `mainScreenItem()`. The Box decides what to show by looking at the item first: a ReaderRoute shows the reader, an OpenMangaEvent shows the details, and only otherwise does `when (selected)` run. The bottom bar knows nothing about that order. Its click handler only assigns `selected = tab`, and it is drawn in every case.

That explains the first problem. Suppose the app starts on RECENT and the user opens a manga. The item is an OpenMangaEvent, so the details branch wins. Tapping EXPLORE sets `selected` to EXPLORE and highlights that tab, yet the item is unchanged, so the Box still shows the details. The explore screen only appears once the details are closed. A tab tap should therefore also clear the item when the item is covering the destination.

The lost position has a different cause. Each destination's screen is called directly from the `when`, so it leaves the composition as soon as another tab is selected or the item covers it. Anything it holds with `rememberSaveable` is dropped at that moment, because nothing keeps the saved values of content that is disposed while its parent lives on. A user who scrolls far down FAVORITES, opens one manga and closes it again gets a freshly composed FavoritesRoute.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` import already here. Wrapping the destination in `SaveableStateProvider(selected.name)` saves its values when it is disposed and restores them when the same key returns. I use the name as key because the holder's keys must fit into a Bundle, and a String plainly does. The holder has to be created at the top of StartContent, next to `selected`, so that it outlives the branch that shows the destination.

The alternative would be to keep all destinations composed and hide the ones that are not selected. That would also preserve plain `remember` state, but every screen would keep running its effects, and a Back handler in a hidden screen could still catch the key. The holder is cheaper and keeps a single screen active. Its limit is that only saveable state survives. Lists built on `rememberLazyListState` are covered, and the screens probably use that for their scrolling, but this still has to be checked per screen.

For Back, the present lines only install a handler inside the details branch. On EXPLORE after starting on RECENT, with nothing open, StartContent itself does nothing with Back, so unless the explore screen catches it, the press goes on to the activity. With a handler enabled when nothing covers the destination and `selected != destination`, the same press sets `selected` to RECENT. A second press finds the handler disabled and behaves as it does today.

The position of that handler matters, because the handler registered last is asked first. I place it in the Column before the Box, so a handler inside a destination's screen is registered later and still wins. I pass `enabled` instead of calling BackHandler conditionally, so its place in the order does not change when the user moves between tabs. The details keep their own handler with `opened.second`, and the new one is off while they are open.

To share one answer between the content, the bar and the handler, I move `opened` out of the Box into the Column and derive `details`, `reading` and `covered` from it. `covered` is true only for the details and the reader. An OpenGenreEvent must not count, because it opens on the explore tab and does not lie over it. If a tab tap cleared every item, it could discard a genre that the explore screen has not taken up yet, so the click calls `opened.second()` only when `covered` is true. The LaunchedEffect that selects EXPLORE moves along with its key and body unchanged.

The reader is the one case where the bar should go away altogether. At present a tap on a tab during reading changes `selected` without any visible result except the highlight, and the Row takes height from the pages. Showing the Row only when `reading` is null solves both, since the Box has `weight(1f)` and fills the freed height. Leaving the reader still posts an OpenMangaEvent with the same `mangaId`, so the details and the bar come back together. ReaderScreen probably handles the system Back itself, and that is worth confirming, because the tabs are no longer there as a visual cue.

The `when` over the destinations moves into a private composable, DestinationScreen, with the same branches and the same fallback to the name. This keeps the content of the state provider to one call and leaves one obvious place where a new destination's screen joins. The KDoc of StartContent also needs new wording. It says that the destination shows its name for now, which is already false for five destinations, and it should describe the kept state, the Back rule and the missing bar in the reader.

One consequence should be intended: a destination now returns as it was left. If the settings screen keeps an opened sub-page in saveable state, coming back to SETTINGS shows that sub-page again. Tapping the tab that is already selected still does nothing when no item covers it, and closes the details when they are open.

A Compose UI test should start on RECENT, post an OpenMangaEvent, tap EXPLORE, and expect the item to be cleared and the explore screen to show. It should scroll a list, switch tabs and return, and do the same by opening and closing the details, expecting the old position both times. It should press Back on EXPLORE and expect RECENT. Finally, it should post a ReaderRoute and expect no tabs, then leave the reader and expect the details with the tabs below.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +28,15 @@
 
 /**
  * The main screen: the bottom bar of NavigationBarItems' tabs, one per destination, opened on the
- * destination MainActivity was started for; above it the selected destination's screen (for now its
- * name: the screens are their own files).
+ * destination MainActivity was started for; above it the selected destination's screen, which keeps its
+ * saved state while another tab, the details or the reader shows. Back on another tab returns to the
+ * destination the screen was opened on; the reader shows without the bar.
  */
 @Composable
 fun StartContent(destination: StartDestination) {
     var selected by rememberSaveable { mutableStateOf(destination) }
+    // Holds the saved state of the destinations that are not showing (their scroll positions and the like).
+    val savedStates = rememberSaveableStateHolder()
     // The theme the settings choose (ThemeHolder, which the Application sets from them at start); SYSTEM follows the configuration.
     val dark = when (ThemeHolder.themeMode.value) {
         ThemeMode.DARK -> true
@@ -42,30 +46,30 @@
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column {
+                // details: MainViewModel's item (MainActivity's mangaId extra) opens over the destination.
+                val opened = mainScreenItem()
+                val details = opened.first as? OpenMangaEvent
+                val reading = opened.first as? ReaderRoute
+                // Only these two cover the destination; a genre to search opens on its tab.
+                val covered = details != null || reading != null
+                // A genre to search (MainActivity's sourceId + genre, a genre tapped in the details) opens on the explore tab.
+                androidx.compose.runtime.LaunchedEffect(opened.first) { if (opened.first is OpenGenreEvent) selected = StartDestination.EXPLORE }
+                // Back on another tab returns to the first one (the screens' own handlers, composed later, go first).
+                BackHandler(enabled = !covered && selected != destination) { selected = destination }
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // details: MainViewModel's item (MainActivity's mangaId extra) opens over the destination.
-                    val opened = mainScreenItem()
-                    // A genre to search (MainActivity's sourceId + genre, a genre tapped in the details) opens on the explore tab.
-                    androidx.compose.runtime.LaunchedEffect(opened.first) { if (opened.first is OpenGenreEvent) selected = StartDestination.EXPLORE }
-                    // rui: a chapter opened from the details (their ReaderRoute) shows the reader; leaving it shows the details again.
-                    val reading = opened.first as? ReaderRoute
-                    if (reading != null) ReaderScreen(reading) { opened.third(OpenMangaEvent(reading.mangaId)) } else
-                    if (opened.first is OpenMangaEvent) {
+                    if (reading != null) {
+                        // rui: a chapter opened from the details (their ReaderRoute) shows the reader; leaving it shows the details again.
+                        ReaderScreen(reading) { opened.third(OpenMangaEvent(reading.mangaId)) }
+                    } else if (details != null) {
                         // The system Back closes the details as their Close does (the sheet's own handler, composed later, goes first).
                         BackHandler(onBack = opened.second)
-                        MangaDetailsRoute((opened.first as OpenMangaEvent).mangaId, opened.second)
-                    } else
-                    when (selected) {
-                        // Each destination's screen joins here as it builds; until then its name shows.
-                        StartDestination.RECENT -> RecentScreen()
-                        StartDestination.EXPLORE -> ExploreRoute()
-                        StartDestination.SETTINGS -> SettingsScreens.route()
-                        StartDestination.DOWNLOADS -> DownloadRoute()
-                        StartDestination.FAVORITES -> FavoritesRoute()
-                        else -> Text(text = selected.name)
+                        MangaDetailsRoute(details.mangaId, opened.second)
+                    } else {
+                        savedStates.SaveableStateProvider(selected.name) { DestinationScreen(selected) }
                     }
                 }
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // rui: the reader has the whole height; the tabs come back with the details.
+                if (reading == null) Row(modifier = Modifier.fillMaxWidth()) {
                     val colors = MaterialTheme.colorScheme
                     for (tab in StartDestination.entries) {
                         NavigationBarItems.NavigationTab(
@@ -73,6 +77,8 @@
                             object : ia3 {
                                 override fun invoke(): Any? {
                                     selected = tab
+                                    // The details would stay over the tab just chosen.
+                                    if (covered) opened.second()
                                     return Unit
                                 }
                             },
@@ -82,6 +88,20 @@
                 }
             }
         }
+    }
+}
+
+/** The screen of one destination, shown above the tabs while neither the details nor the reader is open. */
+@Composable
+private fun DestinationScreen(destination: StartDestination) {
+    when (destination) {
+        // Each destination's screen joins here as it builds; until then its name shows.
+        StartDestination.RECENT -> RecentScreen()
+        StartDestination.EXPLORE -> ExploreRoute()
+        StartDestination.SETTINGS -> SettingsScreens.route()
+        StartDestination.DOWNLOADS -> DownloadRoute()
+        StartDestination.FAVORITES -> FavoritesRoute()
+        else -> Text(text = destination.name)
     }
 }
 
